The scroll_button binding fails in unhelpful ways on two kinds of bad input. Asking it to attach to a parent that is null gives a bare NullPointerException after inflation. A root that is not a LinearLayout gives a ClassCastException. Both should fail early with a message naming the actual problem.

Today `inflate` always inflates the layout unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass a null parent together with true. The layout is then fully inflated before the call throws a NullPointerException from `addView`, and nothing in that exception says which argument was wrong. `bind` has a similar gap at its end. It finds all four children and then casts `rootView` to `LinearLayout`. Any other root fails with a ClassCastException that does not name the layout.

I am keeping the existing structure. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted, and throw an IllegalArgumentException. I considered inflating with the parent attached and skipping `addView`, but that changes what `inflate` returns, and the binding needs the layout's own root. For `bind`, I check `rootView instanceof LinearLayout` just before the cast. I leave that check after the child lookups on purpose. A root that is missing children still reports the first missing id, as it does now, so the existing "Missing required view with ID" message and its order stay the same. The comments on both spots need rewording, because the old `inflate` comment describes the null-parent requirement as a silent precondition.

Here is what changes for callers. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") before inflating, where before it threw a NullPointerException after inflating. `bind` on a FrameLayout root that holds all four children now throws IllegalArgumentException("Root view of scroll_button must be a LinearLayout but was android.widget.FrameLayout") instead of a ClassCastException. The existing use, `inflate(inflater, container, false)`, never trips either check when the layout root is a LinearLayout, so it behaves exactly as before.

Tests should cover three cases. A null parent with true should throw before anything is inflated. A null parent with false should still return a binding. A wrong-typed root with every child present should throw the new message, while a wrong-typed root that is missing `rowIcon` should still report the missing id.

@@ -68,8 +68,11 @@
   @NonNull
   public static ScrollButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the layout's root is returned; attachToParent true then needs a
-    // non-null parent for addView.
+    // Inflated unattached so the layout's root is returned. Asking to attach without a parent is
+    // rejected up front, before inflating, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scroll_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +110,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is rejected with its type named, after the
+      // child lookups so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of scroll_button must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ScrollButtonBinding((LinearLayout) rootView, back, button, frame, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
